When a class pulled in while a configuration file is read turns out to be broken, for example because one of its dependencies is missing, engine startup dies with a bare linkage error. Nothing is logged and the file responsible is not named. Such failures should be logged and reported against the configuration file exactly as parse failures are, with the original problem kept as the cause. Other fatal JVM errors should keep propagating untouched.

The constructor reads each file through `xmlMapper.readXml(f, domain)` and treats a failure there as a configuration problem: it logs `ERROR_IN_CONFIG` with the absolute path and throws an `Error` that names the configured file and carries the cause. The handler only covers `Exception`, though. Reading a file probably also loads the subsystem classes it names, and class loading fails in two families. A class that is not found at all gives `ClassNotFoundException`, which is handled. A class that is found but cannot be linked or initialized gives a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`, and that passes straight by the handler.

Take a relative entry `eng.xml` naming a class whose superclass is absent from the classpath. Today the `NoClassDefFoundError` leaves the constructor as it is: there is no `ERROR_IN_CONFIG` entry, and the message mentions only the missing class. Afterwards the absolute path of `eng.xml` is logged together with that error, and the caller gets an `Error` with the message "Error while parsing configuration file= eng.xml" whose cause is the `NoClassDefFoundError`. If `eng.xml` is merely malformed, so that `readXml` throws an exception, the log entry, message and cause are the same before and after.

I could widen the handler to `Throwable`, but that would also relabel `OutOfMemoryError`, `StackOverflowError` and `ThreadDeath` as configuration faults, which is misleading. `LinkageError` is the common parent of the failures that really point at a class the configuration pulled in, so I stop there. Both handlers need the same log call and the same message, so I put them in one private method that returns the `Error` and let each handler throw the result. Returning it keeps the `throw` visible in the constructor, and two separate catch clauses avoid relying on multi-catch syntax. The method takes the resolved `File` for the log and the configured name for the message, because today's texts use those two different forms and I want neither to change.

The visible difference for callers is the type: someone who catches `NoClassDefFoundError` around construction now receives a plain `Error` and has to look at its cause. The callers I know of in `WFEngine` construct the config and directly return `getDomain()`, so they still compile and still get the same domain when loading succeeds. Construction fails in both cases, so no partly loaded domain gets out. It still has to be checked whether `XmlMapper` wraps linkage errors in an exception of its own on some paths; if so, those already reach the existing handler and simply stay there.

A test should use a file naming a class whose static initializer throws, and assert that the thrown `Error` names the file and has the `ExceptionInInitializerError` as its cause. A second case with malformed XML should pin the existing message and cause. A third, with a reader or class that raises an `Error` outside the linkage family, should confirm that it arrives unwrapped.

@@ -66,10 +66,15 @@
             try {
                 xmlMapper.readXml(f, domain);
             } catch (Exception ex) {
-                log.log("ERROR_IN_CONFIG",new Object[]{f.getAbsolutePath(), ex});
                 // Any parse failure stops construction with an Error, so a partly loaded domain is
                 // never returned.
-                throw new Error("Error while parsing configuration file= " + configFiles[i],ex);
+                throw configError(f, configFiles[i], ex);
+            } catch (LinkageError err) {
+                // A class needed by this file was found but could not be linked or initialized.
+                // That is a fault of the configuration too, so it is reported the same way.
+                // Other Errors, such as OutOfMemoryError, say nothing about the file and pass
+                // through unchanged.
+                throw configError(f, configFiles[i], err);
             }
         }
     }
@@ -81,6 +86,20 @@
      */
     public WFEngineDomain getDomain() {
         return domain;
+    }
+
+    /**
+     * Logs a failure to load a configuration file and builds the Error that
+     * reports it. The caller has to throw the result.
+     *
+     * @param file the resolved file that was being read
+     * @param configFile the file location as it was configured
+     * @param cause the failure raised while reading the file
+     * @return the Error to throw, with the given cause
+     */
+    private Error configError(File file, String configFile, Throwable cause) {
+        log.log("ERROR_IN_CONFIG",new Object[]{file.getAbsolutePath(), cause});
+        return new Error("Error while parsing configuration file= " + configFile,cause);
     }
 
     /**
